Clearing the favourites flag over many channels commits the shared item store once for every flag it changes. A group with a few hundred flagged channels therefore triggers a few hundred separate commits. The action should instead clear all the flags first and then commit once. When no flag changes, it should still not commit at all. The action's single method is also one long block of filtering, loading and clearing, held together by a `while (true)` loop that is hard to follow. Each stage should be readable on its own.

Right now `invoke` does everything in one body. It queries all channels and keeps those whose groups carry an accountId from the lazy id array, or keeps all of them when the array is empty. It then loads each kept channel's `ChannelItem` from `TaskScheduler.itemStore` into a raw `ArrayList`. Finally it walks that list in a `while (true)` loop. Inside that loop, every item whose flag equals `Boolean.TRUE` is set to `FALSE` and `TaskScheduler.itemStore.pending.commit()` runs immediately. The loop's only exit is the `else` branch, which builds the new `ChannelListScreen` and returns `Unit.INSTANCE`.

The cost sits in that last loop. The commit is inside the per-item branch, so the number of commits equals the number of flags cleared. `pending` is the store's collection of uncommitted changes and is probably shared, so each commit probably flushes everything gathered so far. Nothing in this action needs an intermediate state to be durable. Committing after each item only multiplies the store work without changing what ends up stored.

Take three kept channels whose items have flags TRUE, null and TRUE. Today that gives two commits: one after the first item, one after the third. After the change the two TRUE flags are cleared first and a single commit follows, so the final stored state is the same, with both FALSE and the null left alone. With flags FALSE and null only, today's loop never commits, and the new code must not either. I keep that by counting the cleared flags and committing only when the count is above zero.

I am also splitting the body into three private methods. `selectChannels` does the group filtering. `loadItems` loads from the store. `clearFlags` flips the flags and returns how many changed. `invoke` then reads top to bottom: select, load, clear, commit if needed, reopen the screen, return. The `while (true)` with its awkward `else` exit is gone. That makes the comment claiming "it is the loop's only exit" false, so it goes as well. Its replacement is a comment at the commit stating that one commit covers every cleared flag. The file header sentence saying each cleared item is "committed" also needs to say it is now committed once after all are cleared.

The code itself suggests two other routes. The first is to keep one method and just move the commit after the loop behind a boolean. That fixes the cost but leaves the tangled loop. The second is to drop the intermediate list and clear flags while loading. That would save one list, but it would mix store reads with mutation. It would also make it harder to test the filter and the flag clearing apart. Separate stages, each with a plain for-each loop, is the clearer shape. The stages stay private, so nothing outside relies on them.

One thing I take care to keep is when the lazy group ids get computed. The field comment says the value is read once per channel and computed on first read. In the current loop, `getValue()` is only reached if at least one channel exists. If I read the array once at the top of `invoke`, it would be forced even when the channel query is empty. So the filter keeps reading through the lazy inside the loop. I also make it consistently use the local `lazy` instead of mixing `this.groupIds` and `lazy`, which are the same object.

The filter logic itself stays as it is. `if (!(!groups.isEmpty()))` becomes `if (groups.isEmpty())`. A channel with no groups is still dropped while a filter is active. The iterator over groups still stops at the first group whose accountId is in the array. The loop falls through to `matches = false` when none is. The existing comment with the [3, 7] example stays true. The loop variable becomes a typed `Channel2` because `ChannelQuery.all` already returns `Iterable<Channel2>`, so the cast on `obj` is no longer needed.

In `loadItems` I keep the capacity hint `ListUtils.sizeOrDefault(..., 10)` as it is used today, now with a typed list. I keep the cast to `ChannelItem` on the result of `TaskScheduler.itemStore.load`, since the current code casts each loaded item to `ChannelItem` when it reads it back from the list, and I should not assume the declared return type. The order of loading is unchanged: one load per kept channel, in query order, and every load happens before any flag is touched, just as now.

There is one behavioural difference a caller could notice, and it is what the task asks for. If a commit throws partway through, the current code has already committed the earlier cleared flags. The new code has cleared them in memory but committed nothing. Given that `pending` is probably a single batch of changes, one all-or-nothing commit seems the better outcome for a bulk reset. The screen is still rebuilt only after the clearing and the commit, with the same owner, options and arguments, and `Unit.INSTANCE` is still the result.

What else has to change: nothing outside this class. The constructor, the public `screen` and `groupIds` fields, and the `Function0` contract stay the same. No imports are added. `Iterator` is still used by the group check, and `List` and `ArrayList` were already imported.

A test should pin down the following. With an empty id array, every channel from the query is kept. With ids [3, 7], a channel with groups 5 and 7 is kept and one with only 5 or with no groups is dropped. Items flagged TRUE end up FALSE while FALSE and null stay as they are. The commit runs exactly once when at least one flag is cleared and never when none is. With a store stub that counts commits, the three-item example above should record one commit instead of two.

@@ -2,8 +2,9 @@
  * Clears the flag on the stored item of each channel in the selected account groups, then reopens
  * the channel list. The group ids come from a lazy int array, and an empty array means no
  * filtering. Each kept channel's item is loaded from the shared store. Every item whose flag is
- * TRUE is set to FALSE and committed. Finally a new ChannelListScreen is built from the current
- * screen's owner and options.
+ * TRUE is set to FALSE, and the store is committed once after all of them are cleared, and only
+ * if any were. Finally a new ChannelListScreen is built from the current screen's owner and
+ * options.
  */
 package app.channel.manage;
 
@@ -40,20 +41,33 @@
 
     @Override
     public Object invoke() {
+        List<Channel2> selected = selectChannels();
+        List<ChannelItem> items = loadItems(selected);
+        if (clearFlags(items) > 0) {
+            // One commit covers every cleared flag; nothing is committed when none changed.
+            TaskScheduler.itemStore.pending.commit();
+        }
+        ChannelListScreen channelListScreen = this.screen;
+        new ChannelListScreen(channelListScreen.owner, null, null, channelListScreen.options, true, null, 32);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Keeps every channel when no group is selected, else only channels in a selected group.
+     */
+    private List<Channel2> selectChannels() {
         Iterable<Channel2> all = ChannelQuery.all(TaskScheduler.query, false, true, false, 5);
         Lazy<int[]> lazy = this.groupIds;
-        ArrayList arrayList = new ArrayList();
-        // Keeps every channel when no group is selected, else only channels in a selected group.
-        for (Object obj : all) {
-            Channel2 channel = (Channel2) obj;
+        List<Channel2> selected = new ArrayList<>();
+        for (Channel2 channel : all) {
             boolean matches = true;
-            if (this.groupIds.getValue().length != 0) {
+            if (lazy.getValue().length != 0) {
                 // While a filter is active, a channel with no groups is dropped, and a channel is
                 // kept as soon as one of its groups has an accountId in the array. For ids [3, 7],
                 // a channel in groups with accountIds 5 and 7 is kept at its second group. A
                 // channel with only 5 is dropped.
                 List<Channel2> groups = ChannelQuery.groupsOf(TaskScheduler.query, channel, false, true, false, false, 26);
-                if (!(!groups.isEmpty())) {
+                if (groups.isEmpty()) {
                     matches = false;
                 } else {
                     Iterator<Channel2> it = groups.iterator();
@@ -68,31 +82,35 @@
                 }
             }
             if (matches) {
-                arrayList.add(obj);
+                selected.add(channel);
             }
         }
+        return selected;
+    }
 
-        ArrayList arrayList2 = new ArrayList(ListUtils.sizeOrDefault(arrayList, 10));
+    /**
+     * Loads the stored item of each selected channel from the shared store, in channel order.
+     */
+    private static List<ChannelItem> loadItems(List<Channel2> channels) {
+        List<ChannelItem> items = new ArrayList<>(ListUtils.sizeOrDefault(channels, 10));
+        for (Channel2 channel : channels) {
+            items.add((ChannelItem) TaskScheduler.itemStore.load(channel));
+        }
+        return items;
+    }
 
-        for (Object obj2 : arrayList) {
-            arrayList2.add(TaskScheduler.itemStore.load((Channel2) obj2));
-        }
-
-        Iterator it2 = arrayList2.iterator();
-        while (true) {
-            if (it2.hasNext()) {
-                ChannelItem item = (ChannelItem) it2.next();
-                // Only TRUE flags change, so items that are FALSE or unset cause no commit.
-                if (Equality.equal(item.flag, Boolean.TRUE)) {
-                    item.flag = Boolean.FALSE;
-                    TaskScheduler.itemStore.pending.commit();
-                }
-            } else {
-                ChannelListScreen channelListScreen = this.screen;
-                // This is reached once the iterator is exhausted, and it is the loop's only exit.
-                new ChannelListScreen(channelListScreen.owner, null, null, channelListScreen.options, true, null, 32);
-                return Unit.INSTANCE;
+    /**
+     * Sets every TRUE flag to FALSE and returns how many flags changed. Items that are FALSE or
+     * unset are left alone and not counted.
+     */
+    private static int clearFlags(List<ChannelItem> items) {
+        int cleared = 0;
+        for (ChannelItem item : items) {
+            if (Equality.equal(item.flag, Boolean.TRUE)) {
+                item.flag = Boolean.FALSE;
+                cleared++;
             }
         }
+        return cleared;
     }
 }
